Notifications land under the wrong week heading where the regional calendar starts weeks on Sunday. A Sunday notification shows under last week on Monday, then jumps to a Sunday heading of the current week on Tuesday. On a Sunday, everything from Monday to Saturday already counts as last week. The headings should treat weeks as Monday to Sunday in every region, so a notification never moves back to a newer week. A list refreshed while midnight passes should also not split one day over two headings. Regions whose weeks already start on Monday should see the same week grouping as today.

The grouping has two ideas of a week, and they disagree. getCategory first tests for today, then has a special case that sends a date from yesterday to LAST_WEEK when it fell on a Sunday, and only then asks whether the date is in the current week. That special case makes sense only if a week ends on Sunday. checkWeek, however, moves both calendars to getFirstDayOfWeek, which follows the default locale, and in many regions that is Sunday.

Where the locale already starts on Monday, the special case changes nothing. When yesterday was a Sunday, today is a Monday, the two fall in different weeks, and the one-week test gives LAST_WEEK anyway. So the rule exists only to correct Sunday-first locales, and it corrects them for exactly one day. From Tuesday on, yesterday is no longer that Sunday, and the locale's week takes over again.

Take a Sunday-first locale and a notification from Sunday 1 October 2023. On Monday 2 October the special case returns LAST_WEEK. On Tuesday 3 October the special case does not match, and both dates reduce to Sunday 1 October, so isCurrentWeek is true and the heading becomes SUNDAY. The notification has grown older and moved to a newer heading. With weeks fixed to Monday, the notification reduces to 25 September and today to 2 October on both days. The current-week test fails, the one-week shift matches, and the result is LAST_WEEK each time.

The opposite edge is just as awkward. On Sunday 8 October 2023 in the same locale, a notification from Friday 6 October reduces to 1 October while today reduces to 8 October. The present code therefore says LAST_WEEK for something two days old, and it says the same for Saturday, which was yesterday. With Monday as the start, both Friday and Sunday reduce to 2 October, and the notification goes under FRIDAY.

I considered the other consistent choice, which is to drop the yesterday rule and follow the locale everywhere. It would stop the jump, but it would also put Sunday at the start of the week for some users and at the end for others. Each category probably has one fixed place in the order of headings, so a Sunday that is sometimes the oldest day of the week and sometimes the newest cannot sort properly in both cases. The existing rule about Sunday already points to a Monday week, so I make that the rule and apply it without exception.

Adding more special cases beside the yesterday test is not attractive either. I would need one for every weekday on which the current week still contains the previous Sunday, and another for Sundays themselves. The fault lies in where the week starts, so the cure belongs in checkWeek, and isYesterday then has no job left. Removing it also makes the order of checks easier to explain: today, the current week by weekday, then one, two and three weeks back, then everything older.

The second weakness is the clock. isToday, isYesterday and checkWeek each create their own new Date, and getCategory runs once per notification. Within a single refresh the reference day can therefore change. Suppose two notifications from the same Wednesday are grouped while midnight passes. The first is tested just before and goes to TODAY; the second is tested just after and goes to WEDNESDAY. One day then appears under two headings in one list.

I take the moment once in refreshList, before the loop, and hand it down to every check. Both Wednesday notifications then go to TODAY, because they are measured against the same instant. That list is slightly out of date a second later, as any list built before midnight is, but it agrees with itself. Regrouping a list that is already on screen when the day changes is a separate matter, and I leave it alone.

A plain Date is enough for that moment. Passing a Calendar around would be risky, because the week check has to move a calendar to the first day of its week, and a shared instance would be altered for the next notification. Each check builds its own Calendar from the Date, as the code does now, so nothing leaks from one comparison to the next.

In the week calculation, the order of calls matters. I set the first day of the week on the Calendar before giving it the time, so that its week fields are computed under the Monday rule before the day of the week is moved. A small helper returns the start of the week for a given date, and checkWeek compares the shifted notification date with the reference moment through that helper. Both sides are bound to use the same rule, which is precisely what went wrong between the special case and the locale-based check.

The long conditional repeats the current-week test for each weekday, and every one of those calls would need the extra argument. I replace it with one current-week test followed by a switch on getDay. Once a date is known to be in the current week, its weekday alone decides the heading, so the meaning is unchanged and the same calculation is no longer made up to seven times. Sunday becomes the default branch, since Monday to Saturday are named and getDay has only seven possible answers.

Older dates shift along with the new boundary. On Tuesday 3 October 2023 in a Sunday-first locale, a notification from Sunday 24 September currently counts as LAST_WEEK, because one week later is 1 October, which is also the start of today's locale week. Under the Monday rule, one week later is still in the week of 25 September, so the test with a step of 2 matches and the result is TWO_WEEKS_AGO. That is a visible change, but it follows directly from the week ending on Sunday.

For Monday-first locales the week tests give what they give now, because the fixed first day equals the one the locale supplies. The smartphone activity and the tablet wrapper set the filter and the detail handler and report notification events; none of that involves the private date checks, so their calls need no adjustment. The detail handler probably receives notifications in heading order, so in Sunday-first regions it would see the corrected order as well.

Tests should run under a Sunday-first default locale and under a Monday-first one and expect identical headings. The useful cases are a Sunday notification seen on the following Monday and Tuesday, Friday and Saturday notifications seen on a Sunday, and the older Sunday that now belongs two weeks back. A week spanning New Year is worth including, since the comparison relies on the year as well as the day. For midnight, two notifications from one day checked against a single reference moment should share a heading, whichever side of midnight that moment falls on.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notifications grouped under day and week headings, with a command bar for
+ * Shows the user's notifications grouped under day and week headings, where a week always runs
+ * from Monday to Sunday, with a command bar for
  * acknowledging all of them at once. When the manager is ready, a retryable loader task clears and
  * refills the shared notifications list from NotificationService, using security notifications or
  * all notifications depending on securityFilter. refreshList then groups and sorts that list and
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class NotificationListFragment extends BindedDomoveaFragment {
+
+	/**
+	 * Weeks start on Monday whatever the default locale says, so a Sunday always closes the week
+	 * of the days before it.
+	 */
+	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
 	private static final String TAG = NotificationListFragment.class
 			.getSimpleName();
@@ -228,8 +235,11 @@
 			// Only categories that have at least one notification get a key, so empty headings
 			// never appear.
 			Map<CategoryEnum, List<Notification>> notifMap = new HashMap<CategoryEnum, List<Notification>>();
+			// The whole list is grouped against one moment, so a refresh that runs over midnight
+			// cannot split a day over two headings.
+			Date now = new Date();
 			for (Notification notif : notifications) {
-				CategoryEnum category = getCategory(notif);
+				CategoryEnum category = getCategory(notif, now);
 				if (!notifMap.containsKey(category)) {
 					notifMap.put(category, new ArrayList<Notification>());
 				}
@@ -319,27 +329,51 @@
 	}
 
 	/**
-	 * Checks run in order, and the first match wins. Today comes first. A date from yesterday that
-	 * fell on a Sunday goes to LAST_WEEK. Other dates in the current week map to their weekday.
-	 * Then come one, two and three weeks back, and anything older ends in OLD_EVENTS_AGO. For
-	 * example, a Wednesday two weeks before today's week lands in TWO_WEEKS_AGO.
-	 */
-	private CategoryEnum getCategory(Notification notif) {
+	 * Checks run in order, and the first match wins. Today comes first. Other dates in the current
+	 * week map to their weekday. Then come one, two and three weeks back, and anything older ends
+	 * in OLD_EVENTS_AGO. For example, a Wednesday two weeks before today's week lands in
+	 * TWO_WEEKS_AGO, and on any day from Monday to Saturday the Sunday before lands in LAST_WEEK.
+	 */
+	private CategoryEnum getCategory(Notification notif, Date now) {
 		Date date = notif.date;
-		return isToday(date) ? CategoryEnum.TODAY
-				: (isYesterday(date) && Calendar.SUNDAY == getDay(date)) ? CategoryEnum.LAST_WEEK
-						: (isCurrentWeek(date) && Calendar.SUNDAY == getDay(date)) ? CategoryEnum.SUNDAY
-								: (isCurrentWeek(date) && Calendar.SATURDAY == getDay(date)) ? CategoryEnum.SATURDAY
-										: (isCurrentWeek(date) && Calendar.FRIDAY == getDay(date)) ? CategoryEnum.FRIDAY
-												: (isCurrentWeek(date) && Calendar.THURSDAY == getDay(date)) ? CategoryEnum.THURSDAY
-														: (isCurrentWeek(date) && Calendar.WEDNESDAY == getDay(date)) ? CategoryEnum.WEDNESDAY
-																: (isCurrentWeek(date) && Calendar.TUESDAY == getDay(date)) ? CategoryEnum.TUESDAY
-																		: (isCurrentWeek(date) && Calendar.MONDAY == getDay(date)) ? CategoryEnum.MONDAY
-																				: isLastWeek(date) ? CategoryEnum.LAST_WEEK
-																						: isTwoWeeksAgo(date) ? CategoryEnum.TWO_WEEKS_AGO
-																								: isThreeWeeksAgo(date) ? CategoryEnum.THREE_WEEKS_AGO
-																										: CategoryEnum.OLD_EVENTS_AGO;
-
+		if (isToday(date, now)) {
+			return CategoryEnum.TODAY;
+		}
+		if (isCurrentWeek(date, now)) {
+			return getDayCategory(date);
+		}
+		if (isLastWeek(date, now)) {
+			return CategoryEnum.LAST_WEEK;
+		}
+		if (isTwoWeeksAgo(date, now)) {
+			return CategoryEnum.TWO_WEEKS_AGO;
+		}
+		if (isThreeWeeksAgo(date, now)) {
+			return CategoryEnum.THREE_WEEKS_AGO;
+		}
+		return CategoryEnum.OLD_EVENTS_AGO;
+	}
+
+	/**
+	 * Only meaningful for a date in the current week, where the weekday alone decides the heading.
+	 */
+	private CategoryEnum getDayCategory(Date date) {
+		switch (getDay(date)) {
+		case Calendar.MONDAY:
+			return CategoryEnum.MONDAY;
+		case Calendar.TUESDAY:
+			return CategoryEnum.TUESDAY;
+		case Calendar.WEDNESDAY:
+			return CategoryEnum.WEDNESDAY;
+		case Calendar.THURSDAY:
+			return CategoryEnum.THURSDAY;
+		case Calendar.FRIDAY:
+			return CategoryEnum.FRIDAY;
+		case Calendar.SATURDAY:
+			return CategoryEnum.SATURDAY;
+		default:
+			return CategoryEnum.SUNDAY;
+		}
 	}
 
 	/**
@@ -364,43 +398,29 @@
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
-	private boolean isToday(Date date) {
+	private boolean isToday(Date date, Date now) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		Date today = new Date();
 
 		Calendar calendarToday = Calendar.getInstance();
-		calendarToday.setTime(today);
+		calendarToday.setTime(now);
 		return isSameDay(calendar, calendarToday);
 	}
 
-	private boolean isYesterday(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		Date today = new Date();
-
-		Calendar calendartoday = Calendar.getInstance();
-		calendartoday.setTime(today);
-		// Subtracting through Calendar rolls over month and year boundaries, so the first day of a
-		// year still finds the last day of the previous year.
-		calendartoday.add(Calendar.DATE, -1);
-		return isSameDay(calendar, calendartoday);
-	}
-
-	private boolean isCurrentWeek(Date date) {
-		return checkWeek(date, 0);
-	}
-
-	private boolean isLastWeek(Date date) {
-		return checkWeek(date, 1);
-	}
-
-	private boolean isTwoWeeksAgo(Date date) {
-		return checkWeek(date, 2);
-	}
-
-	private boolean isThreeWeeksAgo(Date date) {
-		return checkWeek(date, 3);
+	private boolean isCurrentWeek(Date date, Date now) {
+		return checkWeek(date, now, 0);
+	}
+
+	private boolean isLastWeek(Date date, Date now) {
+		return checkWeek(date, now, 1);
+	}
+
+	private boolean isTwoWeeksAgo(Date date, Date now) {
+		return checkWeek(date, now, 2);
+	}
+
+	private boolean isThreeWeeksAgo(Date date, Date now) {
+		return checkWeek(date, now, 3);
 	}
 
 	/**
@@ -408,20 +428,29 @@
 	 * Example: a date in week 10 with step 1 lands in week 11, so it matches when today is in week
 	 * 11 of the same year.
 	 */
-	private boolean checkWeek(Date date, int step) {
-		Date today = new Date();
+	private boolean checkWeek(Date date, Date now, int step) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.add(Calendar.WEEK_OF_YEAR, step);
 
-		Calendar calendartoday = Calendar.getInstance();
-		calendartoday.setTime(today);
-		// Both calendars are moved to the first day of their week, which depends on the default
-		// locale, so two dates in the same calendar week become the same day; isSameDay then
-		// compares them by era, year and day of year.
-		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-		calendartoday.set(Calendar.DAY_OF_WEEK, calendartoday.getFirstDayOfWeek());
-		return isSameDay(calendar, calendartoday);
+		// Two dates in the same week have the same first day; isSameDay then compares the two
+		// first days by era, year and day of year.
+		return isSameDay(getStartOfWeek(calendar.getTime()),
+				getStartOfWeek(now));
+	}
+
+	/**
+	 * Returns the Monday of the date's week, with the time of day left as it is. A Sunday goes
+	 * back six days.
+	 */
+	private Calendar getStartOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		// Set before the time, so the week fields are computed with Monday as the first day and
+		// not with the first day of the default locale.
+		calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_WEEK, FIRST_DAY_OF_WEEK);
+		return calendar;
 	}
 
 	@SuppressWarnings("unused")
